When a group's bottom sheet lists its layers, only the direct children appear. A child that is itself a group looks exactly like a plain layer, with nothing to show that it holds layers of its own. The only way to see inside it is to tap it and open another sheet, one level at a time. Deep documents become tedious to explore, and the structure is hard to follow. Each nested group in the list should expand and collapse in place, with its layers indented under it. Every layer at any depth should still be tappable.

Today setLayerData asks findGroupLayers for the children of the layer whose property map matches the one being shown. It then loops over that list and adds one TextView per child to groupLayersLayout. Each row shows the child's name, or the unnamed_layer string when the name is empty. Its click listener reads the listener field at tap time and calls onItemSelected with that child. Nothing in the loop looks at child.getLayers(), so a child that is a group is shown exactly like a leaf.

Consider a group "Header" holding a group "Logo", which in turn holds "Icon" and "Wordmark". The sheet for Header shows a single row, "Logo", with no hint that it contains anything. To reach Icon the user taps Logo, which hands Logo to the listener and presumably leads to a new sheet. Only that sheet lists Icon and Wordmark. The data for the whole subtree is already on hand, because findGroupLayers returns real PsdLayer objects from the activity's tree and each carries its own getLayers(). The sheet simply never uses that depth.

What I want is an expandable tree inside the group list. Each row becomes a small horizontal line holding a marker and the name. When the layer has layers of its own, the marker shows a collapsed triangle. Tapping the marker reveals the nested layers beneath the row, indented one level deeper, and flips the triangle to the expanded form. Tapping the name still does what the whole row does today: it hands that layer to the listener. Splitting the two targets keeps the existing behaviour reachable and adds expansion beside it, not in place of it.

I could have built the whole subtree up front as one flat list with depth-based indents. That is simpler, but a large document could then put hundreds of rows into a bottom sheet at once, and there would be no way to hide branches the user does not care about. Instead, each nested container starts GONE and empty. The first time it is expanded it is filled by the same row-building routine, called with depth + 1. Later toggles only switch visibility, so the rows already built stay in place. Work is proportional to what the user actually opens.

Another option the code suggests is reusing createRow for the whole line and putting the marker into the text, like "▸ Logo". That would merge the marker and the name into one click target, so I would have to choose between expanding and selecting on a single tap. Long-press for the other action is not discoverable. Two TextViews in a horizontal LinearLayout are cheap and keep each gesture unambiguous. Both are still made by createRow, so they get the same vertical padding as property rows, and the name takes the remaining width through a weight of 1.

Indentation is left padding on the line, INDENT_DP per level, converted to pixels. I cap the level used for indentation at MAX_INDENT_DEPTH. Without the cap, a very deep tree would push names off the right edge of a phone-width sheet. Past the cap, rows keep nesting structurally but stop moving right. The nested container sits inside a vertical wrapper next to the line, not inside the line, so its rows carry their own indent and do not add to the parent's padding.

The pixel conversion in createRow is currently inline, for a fixed 6 dp. I need the same conversion for the indent and for the marker's minimum width, so I pull it into a small dpToPx helper and have createRow call it with 6. The truncation stays: applyDimension's float is cast to int exactly as before. So at a density of 2.75, 6 dp still gives 16.5 and a padding of 16 px, and 16 dp gives 44 px. Property rows therefore look the same as today. The comment explaining the truncation moves with the code into the helper, with its example restated for the new parameter.

The marker on a leaf has empty text but the same minimum width as on a group. This way the names of leaves and groups at the same level line up, instead of group names being pushed right by the triangle. Leaves also do not get a click listener on the marker, so tapping the blank area does nothing.

Working the example at a density of 2.75: under the present lines, Header's sheet shows one row, "Logo", with no indent. Under the new lines it shows "▸" and "Logo" on one line, with 0 px of left padding because depth is 0. Tapping the triangle adds two lines, "Icon" and "Wordmark", each with 44 px of left padding and a blank marker, and the triangle becomes "▾". Tapping "Icon" calls onItemSelected with the Icon layer. Tapping the triangle again hides the two lines without rebuilding them. A layer nine levels down gets 6 × 44 = 264 px of padding, the same as one at level six.

The listener semantics stay as they are. Each name's click listener reads this.listener at tap time, not a captured copy. Rows built lazily after a later setLayerData call therefore still report to the newest listener, as the field's comment promises. setLayerData still clears groupLayersLayout before adding rows, and the nested containers are children of rows in that layout. So a second call discards every expanded branch along with the top-level rows, and repeated calls still replace rather than append.

The heading's visibility is still decided by children.isEmpty(), so a sheet for a non-group, or for properties that match nothing, shows no heading and no rows, just as now. The row builder skips a null list. That mirrors findLayer, which already guards against a null list. For nested layers I only attach a marker and container when the list is non-null and non-empty. An empty group therefore renders as a leaf rather than as a triangle that expands to nothing.

What callers see: PsdLayersActivity still constructs the view with the activity and calls setLayerData with the same three arguments. ViewerBottomSheet still reads getListener() to report dismissal. Neither signature changes. The visible difference is in the group list. Rows are now lines with a marker column, the tap target for selection is the name rather than the full row width, and nested groups can be opened in place. The file's header comment and the class Javadoc describe the group rows, so both need a clause about expansion to stay true. The new Gravity import is the only added dependency, used to centre the marker and name vertically.

A test should pin down several things. A group whose child has two layers renders one line at first, and its nested container has no children until the marker is clicked. After one click the container is visible and holds two rows, each with left padding equal to dpToPx(INDENT_DP). A second click hides the container without changing its child count. Clicking a nested name calls onItemSelected with that exact PsdLayer instance. Depth beyond the cap yields padding equal to the capped value. A leaf's marker has no click listener. Calling setLayerData twice leaves only the second call's rows. Property rows should keep their 6 dp vertical padding, checked at a non-integer density to confirm the truncation is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet's layer details: a title, one text row per property entry, and a tappable
- * row per child layer when the properties match a group in the hosting PsdLayersActivity's tree.
+ * row per child layer when the properties match a group in the hosting PsdLayersActivity's tree; a
+ * child that is itself a group can be expanded in place to show its own layers, indented.
  * setLayerData fills everything and can be called again to replace it. findGroupLayers climbs the
  * context chain to that activity and searches its layers depth first by comparing property maps.
  */
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +28,17 @@
 
 /**
  * Content of a layer's bottom sheet: the layer's properties and, for a group, its layers, each of
- * which is handed to the sheet's listener when tapped.
+ * which is handed to the sheet's listener when its name is tapped. Layers that hold layers of their
+ * own get a marker that expands or collapses them in place, one indent level deeper.
  */
 public class PsdLayerInfoView extends LinearLayout {
+
+    /** Left indent added per nesting level of a group's layers, in dp; also the marker's width. */
+    private static final int INDENT_DP = 16;
+    /** Nesting levels beyond this one are indented no further, so deep trees stay readable. */
+    private static final int MAX_INDENT_DEPTH = 6;
+    private static final String COLLAPSED_MARKER = "\u25B8";
+    private static final String EXPANDED_MARKER = "\u25BE";
 
     private final TextView nameText;
     private final LinearLayout propertiesLayout;
@@ -77,17 +87,65 @@
         groupLayersLayout.removeAllViews();
         List<PsdLayer> children = findGroupLayers(properties);
         groupHeadingText.setVisibility(children.isEmpty() ? GONE : VISIBLE);
-        for (PsdLayer child : children) {
-            TextView row = createRow(TextUtils.isEmpty(child.getName())
-                    ? getContext().getString(R.string.unnamed_layer) : child.getName());
-            row.setClickable(true);
-            row.setOnClickListener(v -> {
-                if (this.listener != null) {
-                    this.listener.onItemSelected(child);
+        addLayerRows(groupLayersLayout, children, 0);
+    }
+
+    /**
+     * Adds one row per layer to the container. A layer that holds layers of its own gets a marker
+     * that shows or hides them; they are built the first time they are shown, one level deeper.
+     */
+    private void addLayerRows(LinearLayout container, List<PsdLayer> layers, int depth) {
+        if (layers == null) {
+            return;
+        }
+        for (PsdLayer layer : layers) {
+            container.addView(createLayerRow(layer, depth));
+        }
+    }
+
+    private View createLayerRow(PsdLayer layer, int depth) {
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(VERTICAL);
+
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setPadding(dpToPx(INDENT_DP) * Math.min(depth, MAX_INDENT_DEPTH), 0, 0, 0);
+
+        // Leaves keep an empty marker of the same width so names at one level line up.
+        TextView marker = createRow("");
+        marker.setMinWidth(dpToPx(INDENT_DP));
+        line.addView(marker);
+
+        TextView name = createRow(TextUtils.isEmpty(layer.getName())
+                ? getContext().getString(R.string.unnamed_layer) : layer.getName());
+        name.setClickable(true);
+        name.setOnClickListener(v -> {
+            if (this.listener != null) {
+                this.listener.onItemSelected(layer);
+            }
+        });
+        line.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        wrapper.addView(line);
+
+        List<PsdLayer> nested = layer.getLayers();
+        if (nested != null && !nested.isEmpty()) {
+            LinearLayout nestedLayout = new LinearLayout(getContext());
+            nestedLayout.setOrientation(VERTICAL);
+            nestedLayout.setVisibility(GONE);
+            wrapper.addView(nestedLayout);
+            marker.setText(COLLAPSED_MARKER);
+            marker.setClickable(true);
+            marker.setOnClickListener(v -> {
+                boolean expand = nestedLayout.getVisibility() != VISIBLE;
+                if (expand && nestedLayout.getChildCount() == 0) {
+                    addLayerRows(nestedLayout, nested, depth + 1);
                 }
+                nestedLayout.setVisibility(expand ? VISIBLE : GONE);
+                marker.setText(expand ? EXPANDED_MARKER : COLLAPSED_MARKER);
             });
-            groupLayersLayout.addView(row);
-        }
+        }
+        return wrapper;
     }
 
     public ViewerBottomSheet.IBottomSheet<PsdLayer> getListener() {
@@ -142,12 +200,16 @@
 
     private TextView createRow(String text) {
         TextView row = new TextView(getContext());
-        // Converts 6 dp to pixels for the screen density and truncates the result, e.g. a density
-        // of 2.75 gives 16.5 and so a padding of 16 px.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-                getResources().getDisplayMetrics());
+        int padding = dpToPx(6);
         row.setPadding(0, padding, 0, padding);
         row.setText(text);
         return row;
     }
+
+    private int dpToPx(int dp) {
+        // Converts dp to pixels for the screen density and truncates the result, e.g. 6 dp at a
+        // density of 2.75 gives 16.5 and so 16 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
